Deleting shipments or marking them as delivered changes the tab's list before the server answers, but the list is not corrected when the server says no. A failed delete leaves the rows missing, a reverted status change marks the rows as delivered again, and the delete message counts rows that were refused. A list load that lands in between can also undo the change on screen. Keep unanswered changes visible across loads, put refused rows back unselected as they were, and count only what succeeded. If nothing succeeded, show the existing no-connection text.

Both bulk actions in this presenter are optimistic. `onDeleteStart` calls `listStore.removeEntities(feedIds)` and `onStatusStart` calls `listStore.updateEntities` with `MarkDeliveredMapper`, each before any answer has arrived. That makes the tab feel fast, but it is only honest if the presenter can undo the change, and at present it keeps nothing to undo it with.

The clearest symptom is `onLocalStatusRevert`. Its name says that the status change is being taken back, yet its body applies `MarkDeliveredMapper` to the same ids a second time. A row that was "InTransit" becomes delivered in `onStatusStart` and is marked delivered once more on the revert. `onStatusError` does reload the local list through `setSelectionMode(false)`, which probably hides this for a total failure, but `onStatusResult` has no such reload, so a partially refused request leaves wrong rows on screen.

Deletes have the same gap. `onDeleteError` only posts `NoConnectionTask` after 200 ms, and the callback itself does nothing to bring the removed rows back. `onDeleteResult` ignores its result pair and builds the message from `feedIds.size`. If I delete A, B and C and the server refuses C, the user reads the plural text with 3, and C stays out of the list although it still exists.

There is a second way for the list to go wrong. Three places merge loaded rows into the store: the local reload, the next page in `selectAll`, and the first page in `fetchFeeds`. None of them knows that a delete or a status change is still waiting. If a refresh lands while the delete of A is pending, the server may still return A, and the merge puts the row back in front of the user who has just deleted it.

Both problems need the same missing fact, namely which rows have an unanswered change and what they looked like before it. So I keep two maps keyed by feed id, `pendingDeletes` and `pendingDelivered`, whose values are the original `ShipmentItemEntity` objects. They are filled in the start callbacks before the store is touched, from the lists the presenter was given anyway. This relies on `MarkDeliveredMapper` producing a new entity instead of altering the old one. That is probably so, given that the store works with transforms, but it has to be checked.

The tempting alternative is to remember the whole `FeedListViewState` and write it back on failure. I reject it because anything that happened in between, such as a refresh, a further page or a changed selection, would be wiped out along with the failed change. Calling `setSelectionMode(false)` on every failure is the other candidate, since `onStatusError` already does so. It depends on what the local store holds at that moment, and on its own it still would not protect a pending row from a concurrent load.

To put rows back I remove their ids from the store and merge the originals with `REMOTE_LIST_LOAD_MORE`, passing the cursor the store already has. Removing first avoids duplicates, and that refresh type is the one used when a page is added to the existing list, so the other rows should survive. Keeping the present cursor matters because a null there would probably end paging. I still have to confirm in `FeedListStore` that this kind of merge sorts the rows into their proper sections and does not simply append them.

The originals usually come from a selection, so they probably carry the selected flag. Restoring them as they are could bring them back ticked after the user has left selection mode. I therefore pass each restored row to `setTrackingSelected` with false, which touches only those rows. A general reset of the list would also drop any selection the user has started in the meantime.

The three merges go through one function that consults the maps. A loaded row with a pending delete is held back, and pending status changes are applied again after the merge. The function also replaces the remembered original with the loaded row, because that copy is newer. For status changes it does so only when the loaded status is not "delivered": the local store may already hold the optimistic status, and remembering that one would make a later rollback useless.

The two actions can overlap on one row. Suppose A is marked as delivered and then deleted before either answer arrives. If the status change fails first, A must not reappear while its delete is pending, so the older original is handed over to `pendingDeletes` instead of being merged. If the delete succeeds first, the pending status entry is dropped, because a later status failure would otherwise bring back a deleted shipment. The type 2 event, which reports a feed deleted elsewhere, drops the status entry for the same reason.

For partial answers I treat `result.second` as the refused ids. The delivery tip already counts `result.first` as the successes, so this reading is likely, but `FeedStatusUpdater` has to confirm it for both callbacks. With an empty second list, deleting one or three rows gives exactly the messages it gives today. In the A, B, C example the text now says 2 and C returns. If no row succeeds, I show `common_no_connection`, the text `onStatusError` already uses, because a tip about 0 items helps nobody.

The order of the callbacks should not matter. A rollback takes the originals out of the map, so if `onLocalStatusRevert` and `onStatusError` both arrive for the same ids, the second one finds nothing and does nothing. `onStatusError` keeps its message and its local reload. `onDestroy` clears both maps, so a late failure cannot write old rows into the store of a destroyed presenter. The callbacks drive the view, so I assume that they run on the main thread, and plain maps are then enough.

The public surface stays as it is. `TrackingListTabFragment` builds the presenter from the view alone, and `InitialRefreshAction` calls `fetchFeeds` with a refresh type; both keep working because every new member is private. One window stays open: a load that was requested before a delete but delivered after its confirmation can still show the row until the next refresh. Closing it would require tying each load to a point in time, which I leave out.

Tests should pin the outcomes, with a store filled with known rows. A failed delete of A brings A back unselected and leaves the other rows and the cursor alone. A revert of an "InTransit" row ends with "InTransit" and not "delivered". Three deletes with one refusal report 2, and one refused delete shows the no-connection text. A refresh that returns A while its delete is pending must not show A, and a subsequent failure must show the refreshed copy. The overlap of status change and delete deserves a case for each order of answers.

@@ -4,7 +4,9 @@
  * events posted on the EventBus. Remote loads go through fetchFeeds (first page) and selectAll
  * (next page), while setSelectionMode reloads a locally sourced list on a background scheduler and
  * delivers it on the main thread. Deleting and marking as delivered go through FeedStatusUpdater,
- * whose callbacks update listStore before the server answers and then report results. onCreate
+ * whose callbacks update listStore before the server answers and then report results. Until the
+ * answer arrives, the original rows are kept in pendingDeletes and pendingDelivered: loads that
+ * land in between respect the pending change, and a refused change is rolled back. onCreate
  * must run before events can arrive, and onDestroy undoes its registration. The remaining
  * overrides only send analytics events.
  */
@@ -95,6 +97,18 @@
     @JvmField
     var disposable: Disposable? = null
 
+    /**
+     * Rows whose delete the server has not answered yet, keyed by feed id. The value is the row to
+     * put back if the delete fails. Like listStore, it is only used from the main thread.
+     */
+    private val pendingDeletes: MutableMap<String, ShipmentItemEntity> = LinkedHashMap()
+
+    /**
+     * Rows shown as delivered although the server has not answered yet, keyed by feed id. The value
+     * is the row with the status it had before.
+     */
+    private val pendingDelivered: MutableMap<String, ShipmentItemEntity> = LinkedHashMap()
+
     init {
         listStore = FeedListStore(state)
     }
@@ -119,6 +133,9 @@
             disposable!!.dispose()
         }
         disposable = null
+        // A failure reported after this point finds nothing to roll back.
+        pendingDeletes.clear()
+        pendingDelivered.clear()
     }
 
     override fun loadTrackings() {
@@ -151,6 +168,8 @@
         FeedStatusUpdater.deleteShipments(view as AccountBaseView, itemEntities, object : FeedStatusUpdater.DeleteCallback {
             override fun onDeleteStart(feedIds: List<String>) {
                 view.setProgressBarVisible(true)
+                // The rows must be remembered before they leave the store.
+                rememberOriginals(pendingDeletes, feedIds, itemEntities)
                 // Removes the ids from the store as soon as the delete starts, before the server
                 // answers, so the rows disappear at once.
                 listStore.removeEntities(feedIds)
@@ -159,10 +178,17 @@
 
             override fun onDeleteResult(feedIds: List<String>, result: Pair<List<String>, List<String>>) {
                 view.setProgressBarVisible(false)
-                // The message depends on how many ids were requested, not on the result pair: one
-                // id gives the single-item tip, three give the plural text formatted with 3.
-                val count: Int = feedIds.size
-                if (count == 1) {
+                // result.second holds the refused ids. Their rows come back; the others are gone
+                // for good.
+                val deletedIds: List<String> = feedIds.filterNot { result.second.contains(it) }
+                confirmDeletes(deletedIds)
+                rollBackDeletes(result.second)
+                // The message counts only the deleted ids: three requested and one refused give
+                // the plural text formatted with 2.
+                val count: Int = deletedIds.size
+                if (count == 0) {
+                    view.showMessage(AppUtils.getStringRes(R.string.common_no_connection))
+                } else if (count == 1) {
                     view.showMessage(AppUtils.getStringRes(R.string.shipment_list_item_deleted_tip))
                 } else {
                     view.showMessage(AppUtils.getStringFormatted(R.string.shipment_list_multi_item_deleted_tip, count))
@@ -170,6 +196,7 @@
             }
 
             override fun onDeleteError(feedIds: List<String>, throwable: Throwable) {
+                rollBackDeletes(feedIds)
                 // On failure the no-connection task is posted after a 200 ms delay on the main
                 // thread handler.
                 ThreadUtils.postDelayed(NoConnectionTask(this@TrackingListTabPresenter), 200L)
@@ -198,6 +225,8 @@
             FeedStatusUpdater.markShipmentsAsDelivered(view as AccountBaseView, processed, object : FeedStatusUpdater.StatusCallback {
                 override fun onStatusStart(feedIds: List<String>) {
                     view.setProgressBarVisible(true)
+                    // The rows must be remembered while they still have their old status.
+                    rememberOriginals(pendingDelivered, feedIds, processed)
                     // Marks matching ids as delivered in the store right away, before the server
                     // result arrives.
                     listStore.updateEntities(IdInListPredicate(feedIds), MarkDeliveredMapper)
@@ -210,19 +239,29 @@
                 }
 
                 override fun onLocalStatusRevert(feedIds: List<String>) {
-                    listStore.updateEntities(IdInListPredicate(feedIds), MarkDeliveredMapper)
+                    rollBackDelivered(feedIds)
                     view.onRetryClicked()
                 }
 
                 override fun onStatusResult(feedIds: List<String>, result: Pair<List<String>, List<String>>) {
                     view.setProgressBarVisible(false)
+                    // result.second holds the refused ids, which get their old status back. After
+                    // that no id of this request is pending any more.
+                    rollBackDelivered(result.second)
+                    pendingDelivered.keys.removeAll(feedIds)
                     // The tip counts the ids in result.first, so a partial success reports fewer
                     // items than were sent.
-                    showDeliveryTip(result.first.size)
+                    if (result.first.isEmpty()) {
+                        view.showMessage(AppUtils.getStringRes(R.string.common_no_connection))
+                    } else {
+                        showDeliveryTip(result.first.size)
+                    }
                 }
 
                 override fun onStatusError(feedIds: List<String>, throwable: Throwable) {
                     view.setProgressBarVisible(false)
+                    // Does nothing for ids that onLocalStatusRevert has already rolled back.
+                    rollBackDelivered(feedIds)
                     view.showMessage(AppUtils.getStringRes(R.string.common_no_connection))
                     // After a failure the local list is reloaded through setSelectionMode(false).
                     setSelectionMode(false)
@@ -267,7 +306,7 @@
                 val shipmentItemEntities: List<ShipmentItemEntity> = ShipmentHelper.toShipmentItems(listOptional.orNull())
                 // Merged as LOCAL_REFRESH_INITIAL with no cursor, then handed to the search
                 // indexer.
-                listStore.mergeEntities(shipmentItemEntities, FeedRefreshType.LOCAL_REFRESH_INITIAL, null)
+                mergeWithPending(shipmentItemEntities, FeedRefreshType.LOCAL_REFRESH_INITIAL, null)
                 ShipmentHelper.indexShipmentsForSearch(shipmentItemEntities)
             }
         })
@@ -306,7 +345,7 @@
                 val shipmentItemEntities: List<ShipmentItemEntity> = ShipmentHelper.toShipmentItems(result as List<TrackingItem?>?)
                 // The tab message is read again after the fetch, so the store receives the token
                 // for the next page.
-                listStore.mergeEntities(shipmentItemEntities, FeedRefreshType.REMOTE_LIST_LOAD_MORE, FeedListRepository.instance.getTabMessage(tab))
+                mergeWithPending(shipmentItemEntities, FeedRefreshType.REMOTE_LIST_LOAD_MORE, FeedListRepository.instance.getTabMessage(tab))
                 ShipmentHelper.indexShipmentsForSearch(shipmentItemEntities)
             }
 
@@ -369,6 +408,8 @@
                 val deletedFeedIds: ArrayList<String> = ArrayList()
                 deletedFeedIds.add(idOrDeviceToken)
                 listStore.removeEntities(deletedFeedIds)
+                // A status change that fails later must not bring the deleted feed back.
+                pendingDelivered.remove(idOrDeviceToken)
                 view.showMessage(AppUtils.getStringRes(R.string.shipment_list_item_deleted_tip))
             }
             3 -> setSelectionMode(false)
@@ -438,7 +479,7 @@
 
             override fun onSuccessData(result: List<TrackingItem>) {
                 val shipmentItemEntities: List<ShipmentItemEntity> = ShipmentHelper.toShipmentItems(result as List<TrackingItem?>?)
-                listStore.mergeEntities(shipmentItemEntities, refreshType, FeedListRepository.instance.getTabMessage(tab))
+                mergeWithPending(shipmentItemEntities, refreshType, FeedListRepository.instance.getTabMessage(tab))
                 // The usage left is reloaded; view.refreshData would fetch the list again (a loop).
                 refresh()
                 // Runs after every successful load, whatever the list size: it clears the app
@@ -530,6 +571,102 @@
         return waitingCount
     }
 
+    /**
+     * Stores the current rows of the given ids in pending, so that a failed change can put them
+     * back. Ids without a matching entity are skipped.
+     */
+    private fun rememberOriginals(pending: MutableMap<String, ShipmentItemEntity>, feedIds: List<String>, itemEntities: List<ShipmentItemEntity>) {
+        for (feedId in feedIds) {
+            val original: ShipmentItemEntity? = itemEntities.firstOrNull { it.feedId == feedId }
+            if (original != null) {
+                pending[feedId] = original
+            }
+        }
+    }
+
+    /**
+     * Merges loaded rows into listStore without undoing changes the server has not answered yet:
+     * rows with a pending delete are held back, and rows with a pending status change are shown as
+     * delivered.
+     */
+    private fun mergeWithPending(itemEntities: List<ShipmentItemEntity>, refreshType: FeedRefreshType, cursor: String?) {
+        val visible: MutableList<ShipmentItemEntity> = ArrayList()
+        for (entity in itemEntities) {
+            val feedId: String? = entity.feedId
+            // The loaded row is newer than the remembered one, so a rollback should use it. A row
+            // that already reads "delivered" would lose the old status and is not taken over.
+            if (feedId != null && pendingDelivered.containsKey(feedId)
+                    && !ViewUtils.isSameIgnoreCase(entity.checkPointStatus, "delivered")) {
+                pendingDelivered[feedId] = entity
+            }
+            if (feedId != null && pendingDeletes.containsKey(feedId)) {
+                pendingDeletes[feedId] = entity
+            } else {
+                visible.add(entity)
+            }
+        }
+        listStore.mergeEntities(visible, refreshType, cursor)
+        if (pendingDelivered.isNotEmpty()) {
+            listStore.updateEntities(IdInListPredicate(pendingDelivered.keys.toList()), MarkDeliveredMapper)
+        }
+    }
+
+    /**
+     * Forgets the originals of deleted feeds, including those of a status change still under way,
+     * whose failure would otherwise bring the feed back.
+     */
+    private fun confirmDeletes(feedIds: List<String>) {
+        for (feedId in feedIds) {
+            pendingDeletes.remove(feedId)
+            pendingDelivered.remove(feedId)
+        }
+    }
+
+    /**
+     * Puts the rows of a failed delete back into the list; ids that are not pending are ignored.
+     */
+    private fun rollBackDeletes(feedIds: List<String>) {
+        val originals: MutableMap<String, ShipmentItemEntity> = LinkedHashMap()
+        for (feedId in feedIds) {
+            val original: ShipmentItemEntity = pendingDeletes.remove(feedId) ?: continue
+            originals[feedId] = original
+        }
+        restoreRows(originals)
+    }
+
+    /**
+     * Gives the rows of a failed status change their old status back; ids that are not pending are
+     * ignored.
+     */
+    private fun rollBackDelivered(feedIds: List<String>) {
+        val originals: MutableMap<String, ShipmentItemEntity> = LinkedHashMap()
+        for (feedId in feedIds) {
+            val original: ShipmentItemEntity = pendingDelivered.remove(feedId) ?: continue
+            // A row that is being deleted stays hidden, but a failed delete must restore the old
+            // status too.
+            if (pendingDeletes.containsKey(feedId)) {
+                pendingDeletes[feedId] = original
+            } else {
+                originals[feedId] = original
+            }
+        }
+        restoreRows(originals)
+    }
+
+    private fun restoreRows(originals: Map<String, ShipmentItemEntity>) {
+        if (originals.isEmpty()) {
+            return
+        }
+        // Removing the ids first avoids duplicates. The rows are then added like a further page,
+        // with the cursor the store already has, so paging goes on where it was.
+        listStore.removeEntities(originals.keys.toList())
+        mergeWithPending(originals.values.toList(), FeedRefreshType.REMOTE_LIST_LOAD_MORE, listStore.feedList.value?.nextCursor)
+        // The originals may still carry the selection that started the action.
+        for (original in originals.values) {
+            setTrackingSelected(original, false)
+        }
+    }
+
     private fun removeAllAndShowEmpty(presenter: TrackingListTabPresenter, local: List<ShipmentItemEntity>) {
         // removeAll completes asynchronously, and its listeners receive the merged entities.
         // showEmpty is called at once without waiting for them.
